The receipt printing test waits for the bridge's result event without ever letting the main looper run. The print job finishes on a background thread, and its result probably reaches the page through a post to the main thread. Robolectric keeps such posts queued until the test idles the main looper, so the polling helper can sleep its full five seconds and then fail even when the app behaves correctly. The wait should let queued main-thread work run while it polls. A failure should say which event was expected and what JavaScript came last.

The helper warteAufJs loops at most 100 times. In each round it sleeps 50 ms and checks whether the last JavaScript evaluated on the main WebView contains the expected fragment. When the rounds run out it asserts on that string, using the string itself as the message. Both print checks in bondruckAnDenDrucker depend on it: the "bon-1" success event and the "bon-2" failure with "Connection refused".

The test's own comments say the bridge connects in the background and that the result event arrives asynchronously. A WebView may only evaluate JavaScript on its UI thread, so the bridge probably hands the result to the main thread with a post. Under Robolectric the main looper runs on the test thread. In paused looper mode, which the other tests in this class rely on when they call shadowOf(Looper.getMainLooper()).idle() after adding displays or permission requests, a task posted from another thread stays queued until the test thread idles the looper. warteAufJs only sleeps, and sleeping on the test thread runs nothing. The last evaluated JavaScript therefore never changes during the wait. With the fragment "'apropos:bondruck', { detail: { id: \"bon-1\", ok: true, fehler: null } }", the loop would see the same value, null turned into "null" by String.valueOf, for all 100 rounds. It would then fail even though the printer received the right bytes.

I fix this where the waiting happens, inside warteAufJs. I do not add a single idle call after bonDruckenStart. The post happens at an unknown moment after the socket closes, and one idle call could come too early. Idling inside every polling round means the event is picked up in the first round after it has been queued. The rest of the class already drives the looper this way, so the helper follows the same pattern.

I also change the loop to use a deadline instead of counting rounds. With idle and a read added to each round, a count of 100 no longer means five seconds. A deadline of five seconds, taken with System.nanoTime and TimeUnit.SECONDS.toNanos, keeps the bound the comment promises. TimeUnit is already imported for the future's timeout. The loop idles, reads, stops on a match or once the deadline has passed, and sleeps otherwise. The final check reads the same string that the loop last looked at. The old version read letztesJs twice more after the loop. If nothing had ever been evaluated, that called contains on null and threw a NullPointerException instead of failing with a clear message.

The assertion stays exactly as strict: the last evaluated JavaScript on the main WebView must contain the fragment. I only improve its message so that it names the expected fragment next to the last JavaScript seen. A failing run then shows at once whether no event arrived or a different one did, for example ok false where ok true was expected.

Edge cases. idle only runs tasks that are due at the current time on the paused clock. A plain post qualifies. A delayed post would not, and the app probably does not delay result events. The second job connects to a port that was just closed, so it fails fast on the worker thread and its event is queued like the first one. The helper still reads a, so it still only works after starte, and I note in the field comment that it idles the main looper. Idling the looper while polling could also run other queued main-thread work from the activity. In this test nothing else is pending between the print calls, so the last JavaScript is still the print result.

The comments need to match. The class header says results are read back as the last evaluated JavaScript string. I add that results produced on a worker thread only show up after the main looper has been idled. The comment above the first wait in the print test now says the event is posted to the main looper and that the test lets the looper run while it polls.

As examples: with the present lines and a bridge that posts its result, the "bon-1" wait runs for about five seconds and then throws a NullPointerException. With the new lines, the first round after the post runs the queued task. letztesJs then returns the hbo-style dispatch of 'apropos:bondruck' with id "bon-1" and ok true, and the wait ends. For "bon-2", the refused connection gets its event the same way, and the fragment with fehler "Connection refused" matches. If the message ever differs, the failure now prints both the expected and the actual text.

@@ -6,7 +6,9 @@
  * call starte, which writes the settings into the "apropos" preferences and only then builds the
  * activity, because MainActivity reads them during setup. The fields a and seite are replaced by
  * each start. Results are read back through Robolectric shadows, mostly as the last JavaScript
- * string a WebView evaluated.
+ * string a WebView evaluated. Results that the app produces on a worker thread, such as the
+ * outcome of a print job, only reach a WebView after the test has idled the main looper, because
+ * Robolectric keeps posts from other threads queued until then.
  */
 package net.calnovo.apropos;
 
@@ -63,8 +65,8 @@
 public class SeiteTest {
 
     /**
-     * Activity and bridge of the latest starte call; warteAufJs reads a, so it only works after a
-     * start.
+     * Activity and bridge of the latest starte call; warteAufJs reads a and idles the main looper,
+     * so it only works after a start.
      */
     private MainActivity a;
     private NativeBridge seite;
@@ -227,7 +229,8 @@
             seite.bonDruckenStart("bon-1", host, drucker.getLocalPort(), Base64.getEncoder().encodeToString(bon));
             assertArrayEquals(bon, empfangen.get(5, TimeUnit.SECONDS));
         }
-        // The result event is posted asynchronously, so the test polls for it.
+        // The result event is posted to the main looper from the printing thread, so the test polls
+        // for it and lets the main looper run between the polls.
         warteAufJs("'apropos:bondruck', { detail: { id: \"bon-1\", ok: true, fehler: null } }");
 
         int frei;
@@ -242,10 +245,22 @@
     }
 
     private void warteAufJs(String teil) throws InterruptedException {
-        // Polls at most 100 times 50 ms, about five seconds. String.valueOf covers the case where
-        // no JavaScript has been evaluated yet and letztesJs returns null.
-        for (int i = 0; i < 100 && !String.valueOf(letztesJs(web(a))).contains(teil); i++) Thread.sleep(50);
-        assertTrue(letztesJs(web(a)), letztesJs(web(a)).contains(teil));
+        // The print result is produced on a worker thread and has to reach the WebView on the main
+        // thread. Robolectric runs the main looper on the test thread and leaves posts from other
+        // threads queued until it is idled, so sleeping alone would never deliver the event. Each
+        // round therefore idles the main looper before it reads the last JavaScript. The wait ends
+        // after about five seconds.
+        long ende = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        String js;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // String.valueOf covers the case where no JavaScript has been evaluated yet and
+            // letztesJs returns null.
+            js = String.valueOf(letztesJs(web(a)));
+            if (js.contains(teil) || System.nanoTime() > ende) break;
+            Thread.sleep(50);
+        }
+        assertTrue("Erwartet: " + teil + ", zuletzt: " + js, js.contains(teil));
     }
 
     @Test
